Touch input on the login and register screen does not move keyboard focus. A tap on the username field selects the password slot and leaves the username field focused, so the next down key jumps to the checkbox. In register mode, taps on the hidden checkbox area still flip the remember setting, which decides whether credentials are saved. Switching from register mode back to login can also leave the hidden confirm field focused and taking keystrokes. A tap on a field or its label should focus that field. Focus should always match the selected slot in both layouts and after every mode switch.

The screen tracks which input is active in two ways that can drift apart. The first is menuIndex, an integer from 0 to 2. The second is the set of setFocused flags on the three TextField objects, which decide where onKey sends characters and which item update copies into focus. The key path in handleInput keeps the two in line: after a key 2 or key 8 press it changes menuIndex, then sets the focus flags from it in a three-way if/else. The pointer path only writes menuIndex and never touches the flags.

The pointer branch has two outcomes. A press inside the rectangle at checkX, checkY, 70 wide and tileSize high selects slot 2, and toggles remember if slot 2 was already selected. Any other press anywhere on the screen sets menuIndex to 1. Take a concrete case in the login layout: the username field is focused and menuIndex is 0. The user taps the username field. menuIndex becomes 1 and the username field stays focused, so typing still goes into the username. The user then presses key 8 expecting the password field. menuIndex goes from 1 to 2, the focus flags are set for slot 2, and the password field is skipped. The form feels broken on touch devices even though each piece does what its comment says.

The checkbox branch ignores registering. In the register layout paintOverlay draws the confirm field and its two-line label instead of the checkbox. Yet a press in the checkX/checkY rectangle still selects slot 2 and, on a second press, calls toggleRemember. That flag is written by saveLogin and decides whether the username and password go into the saved record. So a user in register mode can silently turn off credential saving by tapping where the confirm field sits.

The third problem is in setRegistered, which only assigns screen.registering. In the register layout at slot 2 the confirm field is focused. If the user picks the login-mode menu item, registering becomes false but the confirm field keeps its focus flag. onKey checks the username field, then the password field, then the confirm field, so keystrokes go into a field that is no longer drawn. update also copies confirmField.item into focus, although its slot-2 branch then replaces it with rememberButton. The reverse switch has the opposite fault. Going from login at slot 2 into register mode does not focus the confirm field until a key is pressed.

All three problems come from the rule "focus follows menuIndex" living in one inline block that only the key path runs. I want that rule in one private method, applyFocus. It sets the username flag to menuIndex == 0, the password flag to menuIndex == 1, and the confirm flag to registering && menuIndex == 2, and it clears focus at slot 2 as the key path does today. The key block then becomes a clearKeys call followed by applyFocus. The pointer block calls applyFocus after choosing a slot, and setRegistered calls it after flipping the mode. I considered keeping the three-way if/else and copying it into the pointer branch and setRegistered. Three copies of the same table is how the drift started, so I keep one.

There is one intended difference from the key path. At slot 2 in the login layout the old branch left the confirm flag untouched, so a confirm field that was focused before stayed focused. The new method sets it to false whenever the screen is not registering. That is the hidden-field fix. For every other slot and mode the flags come out the same as before.

For the pointer, the fields need a hit area. The file shows that each TextField exposes posX, posY and height, and that paintOverlay draws every label starting at field.posX minus the width of "Sandi:" minus 5 * Scale.factor. I add a small hitField helper. Its rectangle starts at that label x, spans the field's height, and runs to the panel's inner right edge at posX + width - 4, the same inset the overlay uses for its clip. Tapping the label then focuses its field, which users expect. I don't know whether TextField has its own width member, so I avoid it and use the panel geometry the screen already owns.

The new pointer branch checks the username area first, then the password area. After that the mode decides: while registering it checks the confirm area for slot 2. Otherwise it checks the existing checkbox rectangle, keeping the second-press toggle exactly as it is. A press that hits nothing leaves menuIndex and the flags unchanged instead of forcing slot 1. Forcing slot 1 never moved the password flag anyway; it only set up the skipped-field surprise. Before this change menuIndex == 2 only made update point focus at rememberButton, and rightItem stays as update last set it, so not touching the slot on a stray tap does no harm to the soft keys.

Rerunning the examples under the new lines: a tap on the username field in the login layout gives slot 0 with only the username flag set, and key 8 then gives slot 1 with the password focused. In register mode, a tap where the checkbox would be lands in the confirm field's area or nowhere. It selects slot 2 and focuses the confirm field, or changes nothing, and remember is never toggled. Switching from register at slot 2 to login clears the confirm flag and sets focus to null, and the next update puts rememberButton into focus because menuIndex is 2.

setRegistered keeps its static signature and its three callers. RegisterAction calls it with false and then reads passwordField.getText(). Focus flags do not affect getText, so that read is unchanged. In the constructor, menuIndex is already set to 0 and registering starts false. I replace the lone usernameField.setFocused(true) with an applyFocus call placed after menuIndex is assigned. The username still starts focused, and the other two fields are explicitly unfocused.

Edge cases: a press that hits both a field area and the checkbox row goes to the field, because the field checks come first. The field rows sit above the checkbox row in the layout, so this should not happen in practice. When keys 2 and 8 arrive in the same frame, both wrap steps run as before, then one applyFocus call settles the flags. The pointer branch keeps its outer whole-screen hitRect guard and does not clear pointerPressed, which matches current behaviour.

The comments that described the old rules are rewritten: the menuIndex field note, the pointer note that said any other press selects slot 1, and the key-block note that described the inline focus table. I also add a short note on registering saying that setRegistered realigns focus.

A test should check these cases. Tapping each field's rectangle in each layout gives the matching menuIndex and exactly one focused field. A tap on the checkbox rectangle while registering never changes remember. Toggling the mode at every slot leaves no hidden field focused. Key wrapping from 0 up to 2 and from 2 down to 0 still gives the same flags as before.

@@ -29,7 +29,8 @@
    public TextField confirmField;
    /**
     * Focus slot: 0 is the username, 1 the password, and 2 the remember checkbox or, while
-    * registering, the confirm field; handleInput wraps it at both ends.
+    * registering, the confirm field; handleInput wraps it at both ends. Keys, pointer presses and
+    * mode switches all go through applyFocus, so the focused field always matches this slot.
     */
    int menuIndex;
    /**
@@ -49,6 +50,9 @@
     */
    private boolean remember = true;
    private MenuItem menuButton;
+   /**
+    * Chooses the register layout; setRegistered realigns field focus whenever it changes.
+    */
    private boolean registering = false;
    /**
     * Drawn at the bottom of the panel when not empty; onEnter can replace it with the value from
@@ -169,12 +173,13 @@
       this.passwordField = new TextField();
       this.confirmField = new TextField();
       this.layout();
-      this.usernameField.setFocused(true);
       // The username uses mode 0 and both password fields use mode 2.
       this.usernameField.setMode(0);
       this.passwordField.setMode(2);
       this.confirmField.setMode(2);
       this.menuIndex = 0;
+      // Slot 0 starts selected, so the username field takes the first key presses.
+      this.applyFocus();
       // Screens wider than 200 px get the first login label; narrower screens get the second.
       this.loginButton = new MenuItem(AppCanvas.width > 200?Labels.loginLabels[0]:Labels.loginLabels[1], new LoginAction(this));
       this.rememberButton = new MenuItem("Ingat", new RememberToggleAction(this));
@@ -398,17 +403,31 @@
    }
 
    public final void handleInput() {
-      // A press inside the 70-wide checkbox row selects slot 2, and a second press there toggles
-      // remember; a press anywhere else selects slot 1.
+      // A press on a field or its label selects that field's slot. In the login layout a press
+      // inside the 70-wide checkbox row selects slot 2, and a second press there toggles remember;
+      // while registering the checkbox is not drawn, so only the confirm field selects slot 2.
+      // Presses anywhere else leave the slot and focus as they are.
       if(AppCanvas.pointerPressed && AppCanvas.hitRect(0, 0, AppCanvas.width, AppCanvas.height)) {
-         if(AppCanvas.hitRect(this.checkX, this.checkY, 70, tileSize)) {
+         int slot = -1;
+         if(this.hitField(this.usernameField)) {
+            slot = 0;
+         } else if(this.hitField(this.passwordField)) {
+            slot = 1;
+         } else if(this.registering) {
+            if(this.hitField(this.confirmField)) {
+               slot = 2;
+            }
+         } else if(AppCanvas.hitRect(this.checkX, this.checkY, 70, tileSize)) {
             if(this.menuIndex == 2) {
                this.toggleRemember();
             }
 
-            this.menuIndex = 2;
-         } else {
-            this.menuIndex = 1;
+            slot = 2;
+         }
+
+         if(slot >= 0) {
+            this.menuIndex = slot;
+            this.applyFocus();
          }
       }
 
@@ -430,29 +449,38 @@
          }
       }
 
-      // Keys are cleared once handled, then focus follows menuIndex; slot 2 clears the focus item
-      // and focuses the confirm field only while registering.
+      // Keys are cleared once handled, then focus follows menuIndex.
       if(AppCanvas.keys[2] || AppCanvas.keys[8]) {
          AppCanvas.clearKeys();
-         if(this.menuIndex == 0) {
-            this.usernameField.setFocused(true);
-            this.passwordField.setFocused(false);
-            this.confirmField.setFocused(false);
-         } else if(this.menuIndex == 1) {
-            this.usernameField.setFocused(false);
-            this.passwordField.setFocused(true);
-            this.confirmField.setFocused(false);
-         } else {
-            this.usernameField.setFocused(false);
-            this.passwordField.setFocused(false);
-            this.focus = null;
-            if(this.registering) {
-               this.confirmField.setFocused(true);
-            }
-         }
+         this.applyFocus();
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Sets the field focus from menuIndex: slot 0 focuses the username, slot 1 the password, and
+    * slot 2 clears the focus item and focuses the confirm field only while registering. Every
+    * other field is unfocused, so no hidden field keeps taking keys.
+    */
+   private void applyFocus() {
+      this.usernameField.setFocused(this.menuIndex == 0);
+      this.passwordField.setFocused(this.menuIndex == 1);
+      this.confirmField.setFocused(this.registering && this.menuIndex == 2);
+      if(this.menuIndex == 2) {
+         this.focus = null;
+      }
+
+   }
+
+   /**
+    * True when the pointer is on the given field or on the label drawn to its left; the area
+    * starts where paintOverlay starts the label, runs to the panel's inner right edge and covers
+    * the field's height.
+    */
+   private boolean hitField(TextField field) {
+      int left = field.posX - AppCanvas.font.measure("Sandi:") - 5 * Scale.factor;
+      return AppCanvas.hitRect(left, field.posY, this.posX + this.width - 4 - left, field.height);
    }
 
    //lưu thông tin đăng nhập
@@ -483,10 +511,12 @@
 
    /**
     * Static setter the mode and register actions use to switch between the login and register
-    * layouts.
+    * layouts. Focus is reapplied for the current slot, so the confirm field is focused at slot 2
+    * while registering and never stays focused in the login layout.
     */
    static void setRegistered(AccountScreen screen, boolean registerMode) {
       screen.registering = registerMode;
+      screen.applyFocus();
    }
 
 }
